Code that handles stored preferences can only refer to these keys one constant at a time. Nothing can list every key the app uses. Nothing can tell whether an arbitrary string is one of them, for example when going through stored entries or cleaning up leftovers.

The class promises that all key values are distinct, but nothing checks this. A new key that reuses an existing string would silently overwrite other data.

Please provide the full set of keys, a case-sensitive way to test a string against it, and a duplicate value that fails loudly.

Today the class is a flat list of public string constants plus one private name for the preferences file. Every key is a separate field, so the only way to ask "is this one of ours?" is to compare against each constant in turn. The only way to list them all is to copy them somewhere else, and that copy will drift the first time someone adds a key. The same gap shows in the comments. The header says all values are distinct. The note above the last two constants says a new key must not reuse either string. Both are rules with nothing behind them.

I want one place in this class that holds every key, in declaration order, as an unmodifiable list. I also want a static predicate that answers membership. The list belongs here and nowhere else, because this file is already the single registry of key names. Putting it next to the constants means a maintainer adding a key sees it at once, and I mend the comments so they say so.

I leave the preferences file name out of the list. It is the name of the store, not a key inside it, and its comment makes a point of keeping it private. Exposing it through the new list would quietly undo that choice.

For membership I build a private HashSet from the list and have the predicate return contains on it. Comparison stays exact and case-sensitive, which matches the comment saying casing and spelling must be kept. HashSet.contains(null) simply returns false, so a null argument needs no special branch and gets the natural answer that it is not a key. I considered a switch over string literals, but that would repeat every value a second time and drift just like an outside copy. A set built from the list has one source of truth.

The same set also enforces the distinctness promise. If the set ends up smaller than the list, two constants share a value. A static initializer throws IllegalStateException in that case, which surfaces as a class-initialization failure the first time the class is initialized. That is deliberately loud. A duplicate key means two features overwrite each other's stored data, and failing at startup is far better than corrupting preferences at runtime. With the current values the list has 35 entries and the set has 35, so nothing throws.

Existing code is unaffected. Every constant keeps its name and value, and the constants are compile-time constants, so callers that inline them see no difference. The only new behaviour is the list, the predicate and the load-time check. Field order matters for static initialization: the list must be declared after all the constants and the set after the list. Placing everything at the end of the class guarantees that. The needed imports are java.util Arrays, Collections, HashSet, List and Set. I spell out the generic type on the HashSet rather than relying on the diamond, to stay safe with older language levels.

Two examples. Asking about "AL" currently means comparing against PREFERENCES_AUTOLOGIN by hand; with the new predicate it returns true. Asking about "al" or "MCSPreferences" returns false, the first because matching is case-sensitive and the second because the file name is not a key. If someone later declared another constant with the value "cc", the current code would compile and run, and that key would silently share storage with PREFERENCES_CLEARCACHE. With the check in place and the new constant listed in ALL_KEYS, loading the class throws IllegalStateException, because the set holds one fewer entry than the list.

A test should pin down four things. Every public static String field is present in the list, so a forgotten registration is caught by reflection. The list and the set have equal sizes. The predicate is true for each listed value, false for a case-altered value and for null. The list rejects modification with UnsupportedOperationException.

@@ -1,8 +1,16 @@
 /*
  * Collects string keys as public constants so other classes can refer to each value by name
- * instead of by literal. All values here are distinct, so no two constants compare equal.
+ * instead of by literal. All values here are distinct, so no two constants compare equal. The
+ * full set of keys is also available as a list, and loading the class fails if two keys ever
+ * share a value.
  */
 package com.telvolia.promotor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharePreferenceConfig {
 
@@ -13,7 +21,7 @@
 
     /**
      * Keys are matched by value. Renaming a constant is harmless, but changing its string makes it
-     * a different key.
+     * a different key. Every key must also be listed in ALL_KEYS at the end of this class.
      */
     public static final String PREFERENCES_CALLBACK = "CB";
     public static final String PREFERENCES_USERNAME = "N";
@@ -58,11 +66,47 @@
 
 
     /**
-     * These two drop the PREFERENCES_ prefix but share the same set of values, so a new key must
-     * not reuse either string.
+     * These two drop the PREFERENCES_ prefix but share the same set of values and are listed in
+     * ALL_KEYS like the rest, so a new key must not reuse either string; the check below enforces
+     * this when the class loads.
      */
     public static final String AttendanceADD_REFRESH = "attendanceAddRefresh";
     public static final String InspectResultSubmit_REFRESH = "InspectResultSubmitRefresh";
 
+    /**
+     * Every key defined above, in declaration order. The preferences file name is not a key and
+     * is not listed. A new key must be added here too, or isKnownKey will not recognise it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_CALLBACK, PREFERENCES_USERNAME, PREFERENCES_PASSWORD,
+            PREFERENCES_AUTHKEY, PREFERENCES_WEBSITEURL, PREFERENCES_KEEPPWD,
+            PREFERENCES_AUTOLOGIN, PREFERENCES_ISFIRSTLOGIN, PREFERENCES_CUSTOMER,
+            PREFERENCES_OFFICIALCITYV, PREFERENCES_LASTUPDATETIME,
+            PREFERENCES_LASTREFRESHPDTTIME, PREFERENCES_ISINITDATA, PREFERENCES_ASKCHANGE,
+            PREFERENCES_CLEARCACHE, PREFERENCES_CLEARCACHEMAIN, PREFERENCES_WILLLOST,
+            PREFERENCES_HTTPCUSTOMER, PREFERENCES_ORDER, PREFERENCES_APPMODULE,
+            PREFERENCES_APPMENU, PREFERENCES_PUBLISH, PREFERENCES_LASTACTIVETIME,
+            PREFERENCES_USERINFO, PREFERENCES_DEVICECODE, PREFERENCES_OFFLINE,
+            PREFERENCES_ISSHOWUPDATEDIALOG, PREFERENCES_DOWNLOADURL,
+            PREFERENCES_SERVERVERISON, PREFERENCES_ISDOWNAPPING, PREFERENCES_VSTLOCATION,
+            PREFERENCES_ROTATEADV, PREFERENCES_SCHEDULE_TIME,
+            AttendanceADD_REFRESH, InspectResultSubmit_REFRESH));
+
+    private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("Two preference keys share the same value");
+        }
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the keys in ALL_KEYS. The match is
+     * case-sensitive, like every other key comparison; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
 
 }
